A process that delivers a share gift fee outcome through this listener never learns whether the receiving process handled it. If the receiver throws while handling the result, the sender carries on as if the outcome had arrived. Callers should be able to ask, when they obtain a listener from a binder, that each call wait for the receiver and report a failure there back to the sender. Callers who do not ask must keep today's fire-and-forget behaviour, and the transaction codes, interface token and argument order must stay as they are.

Both proxy methods end in a transact call whose last argument is 1, with null where a reply parcel would go. That flag is IBinder.FLAG_ONEWAY, so the sender returns as soon as the transaction is handed over. The comment beside the first call says outright that an exception thrown inside the remote onResultWithFlag is not seen there, and onResult passes the same null and the same flag, so the same holds for it.

For many callers that is the right trade. A service that reports an outcome to a screen does not want to be held up by whatever the screen does with it. But a sender that needs to know whether the outcome was really taken in, perhaps because it would otherwise keep it for later, has no means of finding out. The information is lost at the transport level, so no amount of care in the calling code can recover it.

The choice belongs where the proxy is created. A sender goes through asInterface once and then calls the two result methods, so a second form of asInterface with a boolean waitForReceiver lets it decide once. The single-argument form passes false and keeps its meaning. I prefer this to an extra parameter or an extra method on the interface itself: ShareToGainChargeActivity implements the interface directly, and any new abstract method would stop it compiling.

Simply making every call synchronous would need less code, but it would change the timing for every existing sender. A slow receiver would start to hold up threads that never wait today, and runtime exceptions from the receiver would surface in code that does not expect them. Waiting therefore has to be opt-in, and the comment on the new form should state both costs: the calling thread is held, and the receiver's exception comes out of the call.

In the proxy, the flag is kept in a field next to remote, and both methods hand their filled parcel to one private send method. It has two paths. Without waiting, it makes exactly the transact call made now. With waiting, it obtains a reply parcel, passes flags of 0, reads any exception out of the reply and recycles the reply in a finally block. Having one method for this matters, because otherwise codes 1 and 2 could drift apart in how they treat failures.

The receiving side needs a small counterpart. When a handler returns normally from a two-way transaction, the reply should say so explicitly, which is what writeNoException does. When the handler throws, that step is never reached, and the platform's Binder class puts the exception into the reply for the types it can carry. So each of the two cases gets one extra step after its listener method, skipped when the transaction is one-way or when there is no reply parcel to write into.

Take onResult(13, null), a call the timeout code makes, and suppose the receiver answers with an IllegalStateException. Under the present lines the proxy writes 13 and a null string, calls transact with code 2, a null reply and flag 1, and returns normally. With the single-argument asInterface that stays the same. With waiting requested, the same parcel goes out with a reply parcel and flags 0, and readException raises the IllegalStateException in the sender.

Now take onResultWithFlag(5, "a", (byte) 1) with a receiver that handles it without trouble. The parcel holds the token, 5, "a" and 1 in that order in both modes. In waiting mode the receiver's reply carries the no-exception marker, readException finds nothing to raise, and the method returns once the receiver is done. The only difference the sender notices is that it returned later.

Some failures cannot travel as themselves. Parcel only knows how to carry certain exception types, and for the others the platform probably reports the transaction as not handled, so transact returns false. In waiting mode a false result must not pass for success, so send raises a RemoteException in that case. Both interface methods already declare it, so no signature changes. I use the constructor without a message, because the one taking a message is missing on very old platform versions.

Mixed versions of the two sides should also be harmless. A receiver that writes nothing into the reply leaves it empty, and reading the exception code from an empty parcel yields 0, which means no exception. A sender that still uses flag 1 gets no extra step on the receiving side. The codes, the token and the order of the reads and writes are untouched, so neither side has to move first.

When the binder's queryLocalInterface returns an object that implements the interface, asInterface returns that object itself and the flag plays no part. That is correct, because a direct call already waits and already lets exceptions through, and the comment on the new form should say so. The opening comment of the file also needs mending, since it states that the proxy always sends a one-way transaction. The remark about flag 1 moves to the place where that flag is now used, and applies to both methods there.

A test should use a stub whose queryLocalInterface is made to return null, or a real second process, so that the proxy is actually exercised. It should pin that the single-argument form still sends flag 1 with no reply, that the waiting form sends flags 0 with a reply parcel, that an IllegalStateException from the receiver reaches the sender for both codes, and that a binder whose transact returns false leads to a RemoteException. It is also worth checking that the values arrive unchanged in both modes, including a null string.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a share gift fee request across processes as a Binder interface.
  * Stub.asInterface gives a caller either the in-process object or a Proxy2. Proxy2 packs the
- * arguments into a Parcel and sends them as a one-way transaction. On the receiving side,
+ * arguments into a Parcel and sends them as a one-way transaction, unless the caller asked
+ * asInterface for a listener that waits for the receiver. On the receiving side,
  * Stub.onTransact unpacks them in the same order and calls the matching method. Code 1 carries
  * onResultWithFlag and code 2 carries onResult, so both sides must keep those codes and the
  * argument order in step.
@@ -21,6 +22,15 @@
 
     public static abstract class Stub extends Binder implements AppShareGiftFeeListener {
         public static AppShareGiftFeeListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        // With waitForReceiver set, each call on a remote listener blocks the calling thread until
+        // the receiver has handled it. A runtime exception thrown there is raised again in the
+        // caller, and a call the receiver did not handle ends in a RemoteException. An in-process
+        // object is called directly, which already behaves that way, so the option changes
+        // nothing for it.
+        public static AppShareGiftFeeListener asInterface(IBinder obj, boolean waitForReceiver) {
             if (obj == null) {
                 return null;
             }
@@ -29,7 +39,7 @@
             // call through transact.
             IInterface iin = obj.queryLocalInterface("com.yy.sdk.dialback.IAppShareGiftFeeListener");
             if (iin == null || !(iin instanceof AppShareGiftFeeListener)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, waitForReceiver);
             }
             return (AppShareGiftFeeListener) iin;
         }
@@ -49,10 +59,12 @@
                     // Proxy2.onResultWithFlag.
                     data.enforceInterface("com.yy.sdk.dialback.IAppShareGiftFeeListener");
                     onResultWithFlag(data.readInt(), data.readString(), data.readByte());
+                    acknowledge(reply, flags);
                     return true;
                 case 2:
                     data.enforceInterface("com.yy.sdk.dialback.IAppShareGiftFeeListener");
                     onResult(data.readInt(), data.readString());
+                    acknowledge(reply, flags);
                     return true;
                 case 1598968902:
                     // IBinder.INTERFACE_TRANSACTION
@@ -63,11 +75,43 @@
             }
         }
 
+        // Tells a waiting sender that the listener method returned normally. A one-way sender
+        // reads no reply, so nothing is written for it. When the listener method throws, this is
+        // not reached and Binder itself puts the exception into the reply.
+        private static void acknowledge(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         private static class Proxy2 implements AppShareGiftFeeListener {
             private IBinder remote;
+            private final boolean waitForReceiver;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean waitForReceiver) {
                 this.remote = remote;
+                this.waitForReceiver = waitForReceiver;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!this.waitForReceiver) {
+                    // FLAG_ONEWAY makes the call return without waiting and no reply parcel is
+                    // passed. An exception thrown inside the remote method is therefore not
+                    // seen here.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // false means the receiver did not handle the call, which must not look like
+                    // a delivered result to a caller that asked to wait.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException();
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -83,10 +127,7 @@
                     _data.writeInt(requestType);
                     _data.writeString(json);
                     _data.writeByte(result);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
-                    // reply parcel is passed. An exception thrown inside the remote
-                    // onResultWithFlag is therefore not seen here.
-                    this.remote.transact(1, _data, null, 1);
+                    send(1, _data);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -101,7 +142,7 @@
                     _data.writeInterfaceToken("com.yy.sdk.dialback.IAppShareGiftFeeListener");
                     _data.writeInt(requestType);
                     _data.writeString(json);
-                    this.remote.transact(2, _data, null, 1);
+                    send(2, _data);
                 } finally {
                     _data.recycle();
                 }
